Once the process restarts, the app can no longer tell which Twitter account is logged in without a network call. The access token and secret are saved, but the current user is held only in memory. It stays empty until credentials are verified again, and it is lost whenever that call fails or runs offline. We want the logged account's screen name and numeric id kept alongside the saved token. They should be readable at any time, stay current when the account is refreshed, and disappear on logout. Then screens can show who is connected right away.

Today the model saves three things in its private preferences file: a logged flag, the access token and the token secret. The User object handed to setUser is a plain field. The header comment and the comment in setUser both say it lives only in memory, and the setUser comment adds that it is lost when the process ends. So after a restart, getUser returns null until the service calls verifyCredentials again and stores the result. The service probably runs that check in the background. Anything that wants to show the connected account before then, or without network at all, has nothing to go on. The login flag alone says only that someone is logged in, not who.

The data needed is already in hand at the right moment. setAuthToken receives a twitter4j AccessToken, and that object carries getScreenName and getUserId next to the token and secret. Right now those two values are dropped. The simplest fix is to write them into the same commit that stores the token. That way the flag, the token and the identity land together. Because commit is synchronous, they are all on disk before the service broadcasts the token, as the existing comment promises.

I prefer this to serialising the whole User. twitter4j's User is an interface whose object graph I do not want to put into preferences, and callers mostly need the handle and the id. I also do not want to change getUser into something that silently returns a partial or rebuilt object. Existing code in the service checks getUser() == null to decide whether to fetch the user. That check must keep its present meaning, so getUser and the in-memory field stay as they are. The new data is exposed through two separate getters: one for the screen name, one for the numeric id.

Screen names can change. The token's screen name is the one at login time. Later, when the service verifies credentials or shows the user, it passes a fresh User to setUser. I use that moment to refresh the stored screen name and id from user.getScreenName() and user.getId(). I only do this when a User is actually given and hasCredentials is true. A stray setUser after logout then cannot bring identity data back into the file, and a null argument does not crash. The in-memory assignment happens first and unconditionally, exactly as now.

Logout needs almost no work. clearCredentials already clears every key in the preferences file, so the two new keys go with it. I only widen its comment so it is clear the stored identity is part of what goes. After that, the screen name getter falls back to null. The id getter falls back to a sentinel of -1. I give that sentinel a public name, NO_USER_ID, so callers compare against something meaningful rather than a bare number. Real Twitter ids are positive, so -1 cannot clash.

There is one migration case. An install that logged in before this change has the flag, token and secret, but no screen name or id keys. For that install, hasCredentials is true while the screen name getter returns null and the id getter returns NO_USER_ID. That is honest, and the first successful setUser after verification fills both in. No forced re-login is needed, and the stored format stays readable by the existing code because only new keys are added.

Here is an example. Someone logs in, and the token reports screen name "sample_account" and id 12345. Today, after a restart, hasCredentials is true, getUser is null, and nothing else is known until the network answers. With the change, the screen name getter returns "sample_account" and the id getter returns 12345 straight from the file. If the account is later renamed to "sample_account2" and verification returns that User, setUser stores the new name. After clearCredentials, the getters return null and -1.

The key names follow the existing pattern of the PREFS prefix plus a suffix, as ":ScreenName" and ":UserId". The id is stored with putLong, because AccessToken.getUserId and User.getId are both long. I also update the file's header comment, which currently says only the token and secret persist and the current user lives only in memory. That remains true of the User object but not of the identity. The setUser comment needs the same update.

A test should pin down several things. After setAuthToken with a token carrying a screen name and id, both getters return those values, and the logged flag is still true. A later setUser with a different screen name replaces the stored one while logged in, and it does nothing to storage once logged out. setUser(null) still clears getUser without touching storage. After clearCredentials, the getters return null and NO_USER_ID. The test setup probably resets the singleton between cases, so each case starts from a fresh preferences file.

@@ -3,7 +3,8 @@
  * constructor builds the twitter4j client from API_KEY and API_SECRET, adding the saved access
  * token and secret when the stored logged flag is set, so both keys must be assigned before the
  * first getInstance call. Credentials persist in a private SharedPreferences file named after the
- * package, while the current user lives only in memory.
+ * package together with the logged account's screen name and id, while the full User object
+ * lives only in memory.
  */
 package fr.obtetix.dna.net.twitter;
 
@@ -29,6 +30,12 @@
 	 */
 	private static final String PREFS = ":TwitterPrefs", PREFS_LOGGED = PREFS+":Logged";
 	private static final String PREFS_TOKEN = PREFS+":Token", PREFS_SECRET = PREFS+":Secret";
+	private static final String PREFS_SCREEN_NAME = PREFS+":ScreenName", PREFS_USER_ID = PREFS+":UserId";
+	
+	/**
+	 * Returned by getUserId when no account id is stored.
+	 */
+	public static final long NO_USER_ID = -1L;
 	
 	public static String API_KEY = "", API_SECRET = "";
 	
@@ -77,9 +84,26 @@
 	}
 
 	public void setAuthToken(AccessToken accToken) {
-		// commit writes synchronously, so the flag is stored before TwitterService broadcasts the
-		// token.
-		twitterPrefs.edit().putBoolean(PREFS_LOGGED, true).putString(PREFS_TOKEN, accToken.getToken()).putString(PREFS_SECRET, accToken.getTokenSecret()).commit();
+		// commit writes synchronously, so the flag and the account identity are stored before
+		// TwitterService broadcasts the token.
+		twitterPrefs.edit().putBoolean(PREFS_LOGGED, true).putString(PREFS_TOKEN, accToken.getToken()).putString(PREFS_SECRET, accToken.getTokenSecret())
+			.putString(PREFS_SCREEN_NAME, accToken.getScreenName()).putLong(PREFS_USER_ID, accToken.getUserId()).commit();
+	}
+	
+	/**
+	 * Screen name of the logged account as stored with its token, or null when nobody is logged
+	 * in or the login predates storing it. Unlike getUser, it survives process restarts.
+	 */
+	public String getScreenName() {
+		return twitterPrefs.getString(PREFS_SCREEN_NAME, null);
+	}
+	
+	/**
+	 * Id of the logged account as stored with its token, or NO_USER_ID when nobody is logged in
+	 * or the login predates storing it. Unlike getUser, it survives process restarts.
+	 */
+	public long getUserId() {
+		return twitterPrefs.getLong(PREFS_USER_ID, NO_USER_ID);
 	}
 	
 	public Twitter getTwitter() {
@@ -87,15 +111,18 @@
 	}
 	
 	public void clearCredentials() {
-		// Clears the token in the client as well as every key in the file, so the client and
-		// hasCredentials agree.
+		// Clears the token in the client as well as every key in the file, stored screen name and
+		// id included, so the client, hasCredentials and the identity getters agree.
 		twitter.setOAuthAccessToken(null);
 		twitterPrefs.edit().clear().commit();
 	}
 
 	public void setUser(User user) {
-		// Kept only in memory and lost when the process ends.
-		this.user = user;		
+		// The User object is kept only in memory and lost when the process ends; while logged in,
+		// its screen name and id also refresh the stored ones so a renamed account stays current.
+		this.user = user;
+		if(user != null && hasCredentials())
+			twitterPrefs.edit().putString(PREFS_SCREEN_NAME, user.getScreenName()).putLong(PREFS_USER_ID, user.getId()).commit();
 	}
 	
 	public User getUser() {
